When a stored key can no longer be used, `checkCipherValid` only answers false. The same false covers a key that was never created or has been removed, a key the platform has invalidated, and a key the keystore cannot return. Screens therefore cannot tell the user what happened or choose the right recovery step. `decryptWithAuth` is harsher: in those cases it throws, and its caller gets no callback.

Callers should be able to learn which of these cases applies, both when checking a key and when preparing a cipher for fingerprint confirmation. Existing calls must keep behaving as they do now.

`checkCipherValid` already knows more than it says. Its body has three separate exits for failure: the elvis return when `getSecretKey` gives null, the catch for `KeyPermanentlyInvalidatedException`, and the catch for `UnrecoverableKeyException`. Each one returns false, so the distinction is made and then thrown away at the return statement. The need is not for more detection, only for a return type that can carry what the method has already worked out.

The distinction matters because the reasonable reactions differ. A missing key usually means that fingerprint login is simply not set up for that id, so the screen can quietly fall back to the PIN. An invalidated key means that something changed on the device, typically the enrolled fingerprints, and the user deserves an explanation and an offer to set the feature up again. The PIN launch view model and the settings fingerprint validator both rely on `checkCipherValid`, and with a Boolean neither can separate these situations.

`decryptWithAuth` has the same gap in a worse form. It passes the result of `getSecretKey` straight to `c.init` and then calls `success(c)`. With an invalidated key, `init` throws `KeyPermanentlyInvalidatedException`; with no key at all, null goes into `init`, which fails as well, probably with a plain `InvalidKeyException`. In both cases `success` never runs and the caller has to know which platform exceptions to catch. Calling `checkCipherValid` first helps, but it initialises a cipher twice and leaves a gap between the check and the use.

I will describe the outcome with an enum nested in `Decryptor`, called `KeyStatus`, with the values `VALID`, `MISSING`, `INVALIDATED` and `UNRECOVERABLE`. These are exactly the four exits the present body has, so I am not inventing a classification. Returning the caught exception instead would be possible, but a missing alias has no exception, and callers would again depend on keystore exception types. A nullable Boolean or an integer code would be harder to read at the call site and would give a `when` nothing to check.

The existing body becomes a private helper, `initDecryptCipher`, which takes the cipher to initialise and returns the status. The caller creates the cipher, so it still holds the object once the helper has initialised it, and the helper needs only one return value. `checkKeyStatus` passes in a fresh cipher and returns the status. `checkCipherValid` becomes a comparison of that status with `VALID`. The order of work stays as it is: get the cipher instance, load the keystore, fetch the key, call `init`.

For the fingerprint path I will add an overload of `decryptWithAuth` that takes both `success` and `failure`. I considered giving the existing method an extra parameter with a default value. If that parameter comes last, a call that passes `success` as a trailing lambda binds the lambda to the wrong parameter; if it comes before `success`, a call that passes the lambda positionally breaks. A separate overload with four required parameters avoids both problems, because a call with three arguments can only match the present method. That method keeps its current behaviour, including its exceptions.

Two examples show the difference. Take the id "pin" with no entry in the keystore. Today `checkCipherValid("pin", iv)` returns false, and `decryptWithAuth("pin", iv, success)` throws from `init`. Afterwards `checkCipherValid` still returns false, `checkKeyStatus("pin", iv)` returns `MISSING`, and the overload calls `failure(MISSING)` without touching `success`. Now take an entry whose `init` throws `KeyPermanentlyInvalidatedException`. Today that is also false, the same answer as for the missing entry; afterwards `checkKeyStatus` returns `INVALIDATED`, while the Boolean remains false.

`UNRECOVERABLE` needs some care. On some platform versions the keystore probably reports an invalidated key as soon as `getKey` is called, and it does so with an `UnrecoverableKeyException`. Such a key then shows up as `UNRECOVERABLE`, not `INVALIDATED`. I will not try to guess the cause from the message text. The status says what the keystore reported, and a caller that offers to set fingerprint login up again should probably treat both values alike.

Other failures are deliberately not mapped. If `init` rejects the IV in `GCMParameterSpec(128, iv)`, that says nothing about the key, so the exception still reaches the caller, as it does from `checkCipherValid` now. The callbacks also run outside the helper's try block. If `success` itself throws one of the two key exceptions, it therefore propagates and is not reported as a key status.

The tests should run on a device or emulator, since they need the real keystore. They should pin down that a fresh key gives `VALID` and true, that the same id gives `MISSING` and false after `removeAndroidKeyStoreKey`, and that the new overload calls exactly one of its two callbacks. One more test should check that the three-argument `decryptWithAuth` still throws for a missing id. Invalidation requires a change to the enrolled fingerprints, so it is probably best checked by hand. The overview comment and the comment on key removal should mention the new answer too, so that the documentation matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decrypts AES-GCM data with keys held in the AndroidKeyStore under a unique id, using the IV
  * saved at encryption time and a 128-bit tag. checkCipherValid tells whether the key can still be
- * used, and decryptData decrypts in one step. decryptWithAuth only prepares a cipher and passes it
- * to a callback, which can later hand it to decrypt. removeAndroidKeyStoreKey deletes the key,
- * after which checkCipherValid returns false for that id.
+ * used, checkKeyStatus also tells why it cannot, and decryptData decrypts in one step.
+ * decryptWithAuth only prepares a cipher and passes it to a callback, which can later hand it to
+ * decrypt; given a failure callback, it reports an unusable key there instead of throwing.
+ * removeAndroidKeyStoreKey deletes the key, after which checkCipherValid returns false and
+ * checkKeyStatus returns MISSING for that id.
  */
 package ru.calrerel.dbosme.core.security
 
@@ -23,6 +25,20 @@
 class Decryptor(context: Context) : BaseCrypto(context) {
 
     /**
+     * Состояние ключа, которым расшифровываются данные
+     */
+    enum class KeyStatus {
+        /** Ключ есть, и шифр с ним инициализируется */
+        VALID,
+        /** Ключа с таким unique-id нет в хранилище */
+        MISSING,
+        /** Платформа сделала ключ недействительным (например, изменились отпечатки) */
+        INVALIDATED,
+        /** Хранилище не может вернуть ключ */
+        UNRECOVERABLE
+    }
+
+    /**
      * Получения секретного ключа из хранилища (на основе unique-id)
      */
     private fun getSecretKey(uniqueId: String): Key? {
@@ -33,21 +49,34 @@
      * Проверка валидность алгоритма расшифровывания данных (в случае биометрии)
      */
     fun checkCipherValid(uniqueId: String, iv: ByteArray): Boolean {
-        val c = Cipher.getInstance(AES_TRANSFORMATION)
+        return checkKeyStatus(uniqueId, iv) == KeyStatus.VALID
+    }
+
+    /**
+     * То же, что checkCipherValid, но с причиной, по которой ключ непригоден
+     */
+    fun checkKeyStatus(uniqueId: String, iv: ByteArray): KeyStatus {
+        return initDecryptCipher(Cipher.getInstance(AES_TRANSFORMATION), uniqueId, iv)
+    }
+
+    /**
+     * Инициализируем шифр ключом из хранилища и возвращаем состояние ключа
+     */
+    private fun initDecryptCipher(c: Cipher, uniqueId: String, iv: ByteArray): KeyStatus {
         keyStore.load(null)
 
         try {
-            // A missing alias, a key invalidated by the platform or an unrecoverable key all yield
-            // false; only a successful init yields true.
-            val key = getSecretKey(uniqueId) ?: return false
+            // A missing alias, a key invalidated by the platform and an unrecoverable key each have
+            // their own status; only a successful init yields VALID.
+            val key = getSecretKey(uniqueId) ?: return KeyStatus.MISSING
             c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         } catch (e: KeyPermanentlyInvalidatedException) {
-            return false
+            return KeyStatus.INVALIDATED
         } catch (e: UnrecoverableKeyException) {
-            return false
+            return KeyStatus.UNRECOVERABLE
         }
 
-        return true
+        return KeyStatus.VALID
     }
 
     /**
@@ -86,7 +115,25 @@
     }
 
     /**
-     * Удаляем данные шифрования из KeyStore
+     * То же, но о непригодном ключе сообщаем через failure, а не исключением
+     */
+    fun decryptWithAuth(
+        uniqueId: String,
+        ivBuff: ByteArray,
+        success: (cipher: Cipher) -> Unit,
+        failure: (status: KeyStatus) -> Unit
+    ) {
+        val c = Cipher.getInstance(AES_TRANSFORMATION)
+        val status = initDecryptCipher(c, uniqueId, ivBuff)
+        if (status == KeyStatus.VALID) {
+            success(c)
+        } else {
+            failure(status)
+        }
+    }
+
+    /**
+     * Удаляем данные шифрования из KeyStore (после этого checkKeyStatus возвращает MISSING)
      */
     fun removeAndroidKeyStoreKey(uniqueId: String) {
         keyStore.deleteEntry(uniqueId)
